When the search overlay is opened from one tab, closed with a tap on the mask, and then opened from the other tab, it still shows the first tab's results. It also still shows the first tab's text. A query that was pending or still running for the first tab can land there too. Those rows are then drawn and returned as the other kind, so a brand manager can come back to the caller as a shop. Results in the overlay should always belong to the tab it was opened from. Each tab should also get back its own last search text when the user returns to it.

The overlay has one shared input box, one result list and one `queryType`. `searchViewOnclick` simply overwrites `queryType` with the tab's type and calls `showMaskArea`. Nothing else about the search state changes. `hideMaskArea`, which runs when the mask is tapped, deliberately leaves the typed text and the result list alone. So the state from the first tab survives into the second.

Everything downstream reads `queryType` at the moment it runs. `getView` uses it to choose the star and the default icon. The item click listener passes it to `itemOnClick`, which maps 1 to model type 1 and 2 to model type 0. `SuggestHanlder` passes it to `queryByKeyWord`.

Take an example. The user opens the overlay from the manager tab (type 1) and types "abc", and manager rows come back with stars. The user taps the mask, then taps the search box on the shop tab. `queryType` becomes 2 while `searchResultList` still holds the manager rows. They are redrawn without stars and with the shop icon. Tapping one calls `itemOnClick(info, 2)`, which builds a `FreshAtModels.Model` with model type 0. That is a manager handed back as a shop.

There are two timing variants of the same fault. If "abc" was typed less than 200 ms after the previous keyword, a delayed `SUGGEST_WORD_CHANGED` message can still be queued. It fires after the switch and queries "abc" as a shop search, though the user typed it on the manager tab. If the manager query was already running, its 80102 reply goes through `handler`, which fills the list with manager data while `queryType` says 2.

What I want is for each tab to have its own search. I see two ways to get there. One is to tag the result list with the type it was fetched for, and use that tag for drawing and for the click. That fixes the wrong model type. But the user would then see manager rows in a shop search, which is still confusing, and the pending or in-flight query would still land in the wrong place. The other way is to treat a change of tab as a change of search session. When `searchViewOnclick` gets a type that differs from the current `queryType`, the old session is put away and the new one is brought up. The list then can only ever hold rows for the current type. I prefer this, and drawing and clicking can keep reading `queryType` unchanged.

Putting the old session away means several things. The text currently in `inputEt` is saved under the old type in a `SparseArray<String>`. Any queued `SUGGEST_WORD_CHANGED` message is removed. A running `mSearchBusiness` is detached with `cancelListener`, exactly as `SuggestHanlder` already does before each new query. Finally, `searchResultList` is cleared and the adapter notified. I pull the cancel step into a small helper and call it from both `SuggestHanlder` and the switch. That way the two places cannot drift apart.

Bringing the new session up means setting `queryType`, putting the saved text for the new type into `inputEt` (empty if none), and placing the cursor at its end. I do not re-fetch results from a cache. A fresh query is cheap, and it avoids showing stale rows for a keyword the user typed some time ago.

The delicate part is the text watcher. Its `afterTextChanged` skips a change when the old and new trimmed texts are both non-empty and equal. Suppose both tabs had "abc" typed. `setText("abc")` on the switch would then trigger nothing, and the list, already cleared, would stay empty. So I cannot rely on the watcher to start the query for the new type. After `setText`, if the trimmed restored text is non-empty, I send the keyword straight to `suggestHandler` through a helper. The helper shows the result list, hides the mask layer, removes any queued message and sends a new one without delay. It also records the wrapper in `waitingWord` so later typing keeps debouncing against it.

When the restored text differs from the current one, the watcher also fires during `setText`. It calls `onInputTextChanged`, which may queue its own message. Because that happens synchronously on the main thread before the direct send, the helper's `removeMessages` drops it, and only one query goes out.

When the restored text is empty, the watcher always passes, because its skip needs both texts non-empty. It calls `onInputTextChanged` with an empty keyword. That already shows the mask, hides the list and removes pending messages, which is exactly the empty state a fresh tab should show. I send nothing extra in that case.

Here is the example again under the new behaviour. The user types "abc" on the manager tab, taps the mask, and opens the shop tab. "abc" is saved under key 1, and any pending message and running query are dropped. The list is cleared, `queryType` becomes 2, and the saved text for 2 is empty, so the overlay shows the mask with an empty box. The user types "xy" and gets shop results. After a mask tap and reopening from the manager tab, "xy" is saved under 2, the box gets "abc" with the cursor after "c", and a type 1 query for "abc" goes out at once. If the user had typed "abc" on both tabs, the watcher would skip, but the direct send still queries "abc" as a manager search.

Reopening from the same tab that was last used does not take the switch path, so it behaves exactly as today. The text and results stay as they were. Before any tab has opened the overlay, `queryType` is 0, so the very first opening does take the switch path. It saves an empty string under key 0, restores an empty string for the tab, and the watcher puts the mask and list into their empty state. That is probably the same state the layout starts in, so the first opening should look unchanged.

Back is the explicit "leave the search" action. It already clears the box through `setText("")`. It should also forget the text remembered for the other tab, otherwise a search the user abandoned would come back on the next switch. So I clear the map at the start of the overlay branch in `onBackPressed`. The cancel button and the mask tap keep the memory, since they only hide the overlay. No result keys or intent extras change, so callers that start this screen for `REQUSET_FORWORD_CODE` get the same data as before.

I also extend the file's header comment with the switching behaviour, and add an import for `android.util.SparseArray`. A test should pin down four things. First, after a manager search and a mask tap, opening from the shop tab leaves the list empty. Second, a reply for the cancelled manager query does not reach the list. Third, returning to the manager tab restores its text and queries with type 1 even when both texts are equal. Fourth, back followed by a tab switch restores nothing.

@@ -7,6 +7,9 @@
  * QueryForwardShopManagerByKeyBusiness; its replies arrive on handler and fill searchResultList
  * behind SearchMatchAdapter. Picking a result goes through itemOnClick, which sets the activity
  * result and finishes. Back closes the overlay first when it is open.
+ * Opening the overlay from the other tab drops the previous tab's results and any pending or
+ * running query, keeps the text typed there for later, and restores and searches at once the text
+ * last typed for the new tab. Back forgets the remembered text of both tabs.
  */
 package com.evtemex.activity;
 
@@ -21,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,6 +132,12 @@
      * row icon and star, and the model type in itemOnClick.
      */
     private int queryType;
+
+    /**
+     * Text typed in the overlay for each tab type, saved when the overlay is reopened from the
+     * other tab so that coming back restores it. Cleared when back closes the overlay.
+     */
+    private SparseArray<String> keywordByType = new SparseArray<String>();
 
     private boolean isWithAt;
 
@@ -461,10 +471,7 @@
                 waitingWord = (KeywordWrapper) msg.obj;
                 searchResultList.clear();
                 mSearchMatchAdapter.notifyDataSetChanged();
-                if (mSearchBusiness != null) {
-                    mSearchBusiness.cancelListener();
-                    mSearchBusiness = null;
-                }
+                cancelRunningQuery();
                 mSearchBusiness = new QueryForwardShopManagerByKeyBusiness(handler, ForwardShopManagerActivity.this);
                 mSearchBusiness.queryByKeyWord(mallId, queryType, waitingWord.keyword);
             }
@@ -507,8 +514,60 @@
     public void searchViewOnclick(View searchView, int type) {
         // Kept so the overlay can hide this fragment's search box and bring it back on close.
         this.innerSearchView = searchView;
+        if (type != this.queryType) {
+            switchQueryType(type);
+        }
+        showMaskArea();
+    }
+
+    /**
+     * Moves the overlay to another tab type. The results and any pending or running query belong
+     * to the previous type, so they are dropped; the text typed for the previous type is kept, and
+     * the text last typed for the new type is put back and searched at once.
+     */
+    private void switchQueryType(int type) {
+        keywordByType.put(queryType, inputEt.getText().toString());
+        suggestHandler.removeMessages(SUGGEST_WORD_CHANGED);
+        cancelRunningQuery();
+        searchResultList.clear();
+        mSearchMatchAdapter.notifyDataSetChanged();
         this.queryType = type;
-        showMaskArea();
+
+        String restored = keywordByType.get(type, "");
+        // An empty text makes the watcher show the mask and hide the list. A non-empty one may be
+        // skipped by the watcher when it equals the previous text after trimming, so the query for
+        // the new type is sent here directly.
+        inputEt.setText(restored);
+        inputEt.setSelection(restored.length());
+        String keyword = restored.trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            sendKeywordNow(new KeywordWrapper(keyword));
+        }
+    }
+
+    /**
+     * Shows the result list and hands the keyword to SuggestHanlder without the debounce delay,
+     * replacing any message still pending.
+     */
+    private void sendKeywordNow(KeywordWrapper wrapper) {
+        resultListView.setVisibility(View.VISIBLE);
+        maskLayer.setVisibility(View.GONE);
+        suggestHandler.removeMessages(SUGGEST_WORD_CHANGED);
+        Message msg = Message.obtain();
+        msg.what = SUGGEST_WORD_CHANGED;
+        msg.obj = wrapper;
+        suggestHandler.sendMessage(msg);
+        waitingWord = wrapper;
+    }
+
+    /**
+     * Detaches the running keyword query, if any, so its reply no longer reaches handler.
+     */
+    private void cancelRunningQuery() {
+        if (mSearchBusiness != null) {
+            mSearchBusiness.cancelListener();
+            mSearchBusiness = null;
+        }
     }
 
     /**
@@ -643,6 +702,8 @@
     @Override
     public void onBackPressed() {
         if(searchViewIsSHow){
+            // Leaving the search forgets the text remembered for the other tab as well.
+            keywordByType.clear();
             mIndicator.setVisibility(View.VISIBLE);
             topBar.setVisibility(View.VISIBLE);
             if(innerSearchView != null){
